The alert toast can only be acknowledged. Whatever its message says, OK is the sole button and all it does is close the toast, so a message such as "No connection" cannot offer to try again from the same place. Let a caller optionally offer one further choice beside OK, with its own wording and its own behaviour. Choosing it should close the toast and then carry out what the caller asked for, even if that brings up another message. Toasts that offer no extra choice must look and behave exactly as they do today.

Today the composable ends in a single Button whose click handler is AlertToastHideAction(startAnimation), which, going by the header comment, sets startAnimation to false. The label is a fixed OK string. None of the four parameters lets a caller attach behaviour to the toast, so every message is a dead end: the user dismisses it and has to find their own way back to whatever failed.

The smallest thing that fills the gap is a pair of trailing parameters, actionLabel and onAction. Both have defaults, null and an empty lambda, so a call that passes only the present four arguments still compiles and still gets one button. I considered letting callers replace the OK label and handler instead, but then a caller could build a toast that nothing closes. Keeping OK fixed and adding a second button beside it means there is always a plain way out.

The order inside the new button's click matters. It calls hideToast first and onAction second. Suppose onAction puts a fresh message in toastmessage and sets startAnimation to true, because the retry failed at once. With the close running last, startAnimation would end at false and the new message would be dismissed straight away. With the close running first, the caller's true is the final value and the message stays up. That is the case where a retry button is most useful, so the order is worth a comment in the code.

To call the close handler from two places I hold the remembered AlertToastHideAction in a local, hideToast, declared as a plain () -> Unit. It is still keyed on startAnimation, so there is still one handler per state object across recompositions. The action button's own lambda is not remembered. It captures onAction, and a remembered version without the right key could go on calling an old callback after the caller has passed a new one. Building a small lambda is cheaper than that mistake.

The background needs the same treatment. At present the choice between dark grey and the stored TOP_THEME colour sits inline in the button's colors argument. Repeating it for a second button would read and parse the preference twice and leave two copies to keep in step. I compute it once as buttonColor and hand it to both. It is still evaluated on every recomposition when mCheckedState is false, so a theme change is picked up as it is now. The shape, width, padding and label colour move into a private AlertToastButton, so the two buttons cannot drift apart.

For layout, each button is 250 dp wide with 10 dp of padding around it. Two of them side by side would need 540 dp, more than a typical phone offers in portrait, so a row would mean shrinking OK and changing existing toasts. The column already stacks and centres its children, so I put the action button on its own line directly above OK. That makes the toast taller when an action is offered, which only callers who ask for it will see. The label stays black on both backgrounds. Black on dark grey is not the most readable pairing, but altering it would change every toast in use, and that is a separate decision.

Some values make this concrete. With mCheckedState true and only the four existing arguments, the present code draws one dark grey OK button, and the new code draws the same one because actionLabel is null. With actionLabel set to "Try again" and an onAction that starts a reload, the new code draws two dark grey buttons, "Try again" over OK. Tapping the first sets startAnimation to false and then starts the reload. Tapping OK only closes. Today there is no way to ask for the first button at all.

A label of "" or "   " would otherwise give a coloured bar with nothing on it, so I test with isNullOrBlank and treat those like null. In that case onAction is simply never called, which I state in the comment above the function. One thing still has to be checked in the host: if the toast stays on screen while it animates out, a quick second tap could run onAction twice. A caller whose action must run only once should allow for that.

A Compose test should pin down four things. A default call shows exactly one clickable button, and clicking it leaves startAnimation false. A call with a label shows both buttons, and clicking OK does not invoke the callback. Clicking the action invokes the callback once, with startAnimation already false when it runs. Finally, a callback that sets startAnimation back to true leaves it true afterwards, since that is the behaviour a careless reordering would break.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of an alert toast: a banner ad slot, an optional app icon, the message text
- * read from shared state, and an OK button. The button closes the toast by setting startAnimation
- * to false through AlertToastHideAction. Its background is dark grey when mCheckedState is true.
- * Otherwise it uses a colour string read from shared preferences under utils.TOP_THEME.
+ * read from shared state, an optional action button and an OK button. OK closes the toast by
+ * setting startAnimation to false through AlertToastHideAction. The action button does the same
+ * and then runs onAction. Both backgrounds are dark grey when mCheckedState is true.
+ * Otherwise they use a colour string read from shared preferences under utils.TOP_THEME.
  */
 package com.velrovan.akbarbirbalstory.Screens.searchPageDesignes
 
@@ -31,12 +32,18 @@
 import com.velrovan.akbarbirbalstory.scaledSp
 import com.velrovan.akbarbirbalstory.utills.utils
 
+/**
+ * Pass actionLabel to offer one choice besides OK, such as trying again. A null or blank label
+ * leaves the toast with OK alone, and onAction is then never called.
+ */
 @Composable
 fun AlertToastContent(
     mainActivity: MainActivity,
     toastmessage: MutableState<String>,
     mCheckedState: Boolean,
-    startAnimation: MutableState<Boolean>
+    startAnimation: MutableState<Boolean>,
+    actionLabel: String? = null,
+    onAction: () -> Unit = {}
 ) {
     // Outer padding comes from utils.size10to30, turned into a Dp. Children are stacked and
     // centred both vertically and horizontally.
@@ -66,23 +73,35 @@
             fontSize = utils.rateus_content.scaledSp,
             fontWeight = FontWeight.Bold
         )
-        // remember keyed on startAnimation keeps one handler per state object, so recomposition
-        // does not build a new click lambda each time. When mCheckedState is false, the stored
-        // theme string is parsed with android.graphics.Color.parseColor on every recomposition.
-        Button(
-            onClick = remember(startAnimation) { AlertToastHideAction(startAnimation) },
-            modifier = Modifier.padding(Dp(10f)).width(Dp(250f)),
-            colors = ButtonDefaults.buttonColors(
-                backgroundColor = if (mCheckedState) Color.DarkGray else Color(
-                    android.graphics.Color.parseColor(
-                        utils.sharedHelper.getString(
-                            mainActivity,
-                            utils.TOP_THEME
-                        )
-                    )
-                )
-            ),
-            content = { Text("        OK        ", color = Color.Black) }
+        // remember keyed on startAnimation keeps one close handler per state object, so
+        // recomposition does not build a new one each time.
+        val hideToast: () -> Unit = remember(startAnimation) { AlertToastHideAction(startAnimation) }
+        // Both buttons share this background. When mCheckedState is false, the stored theme
+        // string is parsed with android.graphics.Color.parseColor on every recomposition.
+        val buttonColor = if (mCheckedState) Color.DarkGray else Color(
+            android.graphics.Color.parseColor(
+                utils.sharedHelper.getString(mainActivity, utils.TOP_THEME)
+            )
         )
+        // The toast is closed before onAction runs, so an action that opens it again with a new
+        // message is not undone by the close.
+        if (!actionLabel.isNullOrBlank()) {
+            AlertToastButton(actionLabel, buttonColor) {
+                hideToast()
+                onAction()
+            }
+        }
+        AlertToastButton("        OK        ", buttonColor, hideToast)
     }
 }
+
+// One full-width toast button, so that OK and the optional action always look alike.
+@Composable
+private fun AlertToastButton(label: String, backgroundColor: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.padding(Dp(10f)).width(Dp(250f)),
+        colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor),
+        content = { Text(label, color = Color.Black) }
+    )
+}
